The shop profile screen loses track of its own edits. If the activity is destroyed and recreated, for example on rotation or when the system reclaims it while the camera is open, it fills the views again from the profile it was launched with. Name, phone, address and avatar changes made since then disappear from the screen. A photo taken just before recreation is looked for under a newly invented file name. Closing the screen returns only a bare result code, so the opener cannot tell what changed without fetching everything again. Edits should survive recreation, and the opener should receive the current values and whether anything differs.

Today the screen keeps no record of what it is showing except the text views and the image view. The profile comes from the intent in initVariables, and initViews copies the agent user bean straight into tvShopname, tvPhone, tvAddress and ivShopavatar. Later replies to the name, phone and address editors arrive in onActivityResult and are written into those same text views. A successful avatar upload ends in setNewAvatar, which loads the uploaded path into ivShopavatar. None of these values is stored anywhere else.

That works while the activity instance lives. Android recreates activities, though, and initVariables and initViews probably run again from onCreate on the new instance. They read the same launch intent, so the screen shows the original bean again. A plain TextView also does not save its text across recreation unless the layout asks it to, and probably it does not here. Take a shop launched with the name "A店" that the user renames to "B店" and then rotates. The present code shows "A店" again, even though the rename is in effect from the user's point of view. The same happens to a new phone number, a new address and, after a successful editAgentUser call, a new logo.

The camera path has a sharper version of the problem. tempName is a field initializer built from System.currentTimeMillis(). takePicture hands the camera a file with that name, and the REQUEST_TAKE_PICTURE branch opens FileUtil.getFile(tempName) when the result comes back. Suppose the first instance picks "1700000000000.png" and the system destroys the activity while the camera app is in front. The recreated instance then picks a fresh name, say "1700000005000.png". onActivityResult passes a URI for a file the camera never wrote to the crop activity, and the photo is lost. The name has to outlive the instance.

The exit path is the third gap. The toolbar back button and onKeyDown both call setResult(256) with no intent and finish. The screen is opened from MeFragment. That fragment probably listens for 256 and reloads the whole profile, because it has no other way to learn what happened. Handing back the current store name, phone, address and logo URL, plus whether any of them differs from what was passed in, lets the opener update itself cheaply or skip the refresh entirely.

My approach is to make four fields the source of truth for the editable values: the store name, phone, address and logo URL. initViews seeds them from the bean and then calls one helper that pushes all four into the views. The three editor branches in onActivityResult assign the reply to its field before setting the text, and the avatar success callback assigns the uploaded path to the logo field before loading it. With the state in fields, the usual Android pair of onSaveInstanceState and onRestoreInstanceState can store and restore it, together with tempName. The restore hook then redraws the views through the same helper.

I considered writing the edits back into the UserinfoResult bean and serialising it again. The only bean methods this class calls today are getters, and I do not want to lean on setters I cannot confirm exist. Reading the values back out of the TextViews at exit time would also cover the result, but it still loses them on recreation. The logo URL has no text view to read it from anyway. Plain fields also make the comparison for the changed flag straightforward.

I use onRestoreInstanceState rather than capturing the Bundle in onCreate. The base class probably owns onCreate and drives initVariables and initViews from it, and I would rather not change its signature or its order. onRestoreInstanceState runs after onCreate and onStart, so initViews has already seeded the fields from the bean when the saved values overwrite them. Pending activity results are delivered after that and before onResume. So a name reply that arrives after recreation lands on top of the restored state, and a camera result finds the restored tempName.

I save every key unconditionally and restore with plain getString. A null in a field therefore comes back as null instead of silently reverting to the bean's value. That matters for the name and address branches, which take whatever getStringExtra returns, and that can be null. setText with null shows an empty view, as it does today.

The changed flag compares each field with the bean's getter using TextUtils.equals, which treats two nulls as equal. Renaming "A店" to "B店" and back to "A店" therefore reports no change. That is more useful to the opener than a sticky flag set by any edit. The bean itself is never modified, so it remains the baseline for the whole life of the screen, including across recreation, because it is always re-read from the launch intent.

Both exits go through one method. It builds an intent carrying the four values and the flag, calls setResult with the same 256 as today, and finishes. The result code does not change, so an opener that only checks for 256 keeps working, and the extras are new information it may ignore. The extra keys are public constants so the opener can read them by name. The request codes, the intent extras sent to the editors, the upload and editAgentUser calls and the crop parameters all stay as they are. onKeyDown still returns false for every key.

Some comments have to follow. The file header needs a sentence about the kept values, the saved state and the result extras. The tempName comment currently says the name is fixed per instance, and that stops being the whole truth. The back-button and onKeyDown comments should say that the values travel with the result. The initViews comment should mention that the values go through fields. The comment in setNewAvatar still holds, and I extend it to say that the URL is also kept.

Edge cases: if the user cancels the camera, tempName is still restored, which costs nothing. If recreation happens while an upload is in flight, the callback belongs to the old instance and the new one will not see the logo. That is a separate lifecycle issue, and I leave it alone rather than widen this work. The category line, card number and account owner are not editable here, so they stay filled from the bean only.

A test built from ShopInfoTest's shopInfo() helper should pin several behaviours. After a name reply, recreation keeps the new name on tvShopname. The saved tempName survives into the new instance. Back returns 256 with the edited values and a changed flag of true. A round trip back to the original values returns false.

@@ -5,7 +5,10 @@
  * startActivityForResult, and onActivityResult writes the replies back into the text views. The
  * avatar goes from a camera or album pick, through the system crop activity, to PNG compression
  * and an upload call. An editAgentUser call then stores the uploaded URL, and only after that is
- * the new image shown.
+ * the new image shown. The editable values (name, phone, address and logo URL) are kept in fields,
+ * saved with the instance state together with the camera temp file name, and handed back to the
+ * caller as extras with result code 256 when the screen closes, along with a flag telling whether
+ * any of them differs from the profile that was passed in.
  */
 package com.obveren.kuaichudaili.views.activitys.me;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,24 @@
     private static final int REQUEST_SELECT_ALBUM = 0x01;
     private static final int REQUEST_CUTTING = 0x02;
     private static final int REQUEST_EDIT_NAME = 0x03;
+    /**
+     * Result code returned to the caller by both the toolbar back button and the back key.
+     */
+    private static final int RESULT_SHOP_INFO = 256;
+    /**
+     * Extras on the result intent, also used as keys in the saved instance state. The caller can
+     * read the current values under these names, and EXTRA_CHANGED tells whether any of them
+     * differs from the profile it passed in under "params".
+     */
+    public static final String EXTRA_STORE_NAME = "storeName";
+    public static final String EXTRA_TEL_PHONE = "telPhone";
+    public static final String EXTRA_STORE_ADDRESS = "storeAddress";
+    public static final String EXTRA_LOGO_URL = "logoUrl";
+    public static final String EXTRA_CHANGED = "changed";
+    /**
+     * Instance state key for the camera temp file name.
+     */
+    private static final String STATE_TEMP_NAME = "state_temp_name";
     @BindView(R.id.iv_shopavatar)
     StrokeCircularImageView ivShopavatar;
     @BindView(R.id.toolbar_title)
@@ -70,8 +92,9 @@
      */
     private ByteArrayOutputStream fOut;
     /**
-     * Temporary file name for camera shots, fixed when the activity instance is created, so every
-     * photo taken from this instance reuses the same file.
+     * Temporary file name for camera shots, chosen when the activity instance is created and saved
+     * with the instance state, so a photo taken while this screen was destroyed is still read back
+     * from the file the camera wrote. Every photo taken from one screen reuses the same file.
      */
     private String tempName = System.currentTimeMillis() + ".png";
     /**
@@ -79,6 +102,15 @@
      * directly.
      */
     private UserinfoResult userinfo;
+    /**
+     * Current editable values, seeded from the agent user bean, replaced by each successful edit
+     * and restored after recreation. The bean itself is never changed, so it stays the baseline
+     * for the changed flag returned to the caller.
+     */
+    private String storeName;
+    private String telPhone;
+    private String storeAddress;
+    private String logoUrl;
     @BindView(R.id.tv_shopname)
     TextView tvShopname;
     @BindView(R.id.tv_phone)
@@ -102,11 +134,14 @@
     public void initViews() {
         ButterKnife.bind(this);
         toolbarTitle.setText("店铺资料");
-        // Every view except the category line is filled from the agent user bean.
+        // Every view except the category line is filled from the agent user bean. The editable
+        // values go through fields first, so later edits and a restored state can replace them
+        // without touching the bean.
         UserinfoResult.DataBean.AgentUserBean bean = userinfo.getData().getAgentUser();
-        tvShopname.setText(bean.getStoreName());
-        tvPhone.setText(bean.getTelPhone());
-        Glide.with(this).load(bean.getLogoUrl()).into(ivShopavatar);
+        storeName = bean.getStoreName();
+        telPhone = bean.getTelPhone();
+        storeAddress = bean.getStoreAddress();
+        logoUrl = bean.getLogoUrl();
         tvCardnumber.setText(bean.getBankCardNum());
         tvAccountOpening.setText(bean.getBankCardOwner());
 
@@ -121,7 +156,7 @@
         }
         String substring = buffer.length() > 0 ? buffer.substring(0, buffer.toString().length() - 1) : "";
         tvTypename.setText(substring);
-        tvAddress.setText(bean.getStoreAddress());
+        showProfile();
     }
 
     @Override
@@ -136,10 +171,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Returns result code 256 to the caller before closing; onKeyDown does the same
-                // for the back key.
-                setResult(256);
-                finish();
+                // Returns result code 256 with the current values to the caller before closing;
+                // onKeyDown does the same for the back key.
+                finishWithProfile();
                 break;
             case R.id.ll_shopavatar:
                 changeStorePicture();
@@ -197,12 +231,14 @@
                 break;
             case REQUEST_EDIT_NAME:
                 if (resultCode == RESULT_OK) {
-                    tvShopname.setText(data.getStringExtra("data"));
+                    storeName = data.getStringExtra("data");
+                    tvShopname.setText(storeName);
                 }
                 break;
             case 273:
                 if(resultCode==RESULT_OK){
-                    tvPhone.setText(data.getStringExtra("phone"));
+                    telPhone = data.getStringExtra("phone");
+                    tvPhone.setText(telPhone);
                 }
 
                 break;
@@ -210,7 +246,8 @@
                 // Like album and crop, the address branch keys on data being present rather than
                 // on resultCode.
                 if(data!=null){
-                    tvAddress.setText(data.getStringExtra("data"));
+                    storeAddress = data.getStringExtra("data");
+                    tvAddress.setText(storeAddress);
                 }
                 break;
             default:
@@ -390,7 +427,9 @@
                 if (body.getFlag() == 1) {
                     showToast("店铺图片更换成功");
                     // The new image appears only after the server accepts the URL, and it is
-                    // loaded from the uploaded address rather than the local bitmap.
+                    // loaded from the uploaded address rather than the local bitmap. The address
+                    // is kept so it survives recreation and is returned to the caller.
+                    logoUrl = path;
                     Glide.with(ShopInfoActivity.this).load(path).into(ivShopavatar);
                 } else {
                     showToast(body.getMessage());
@@ -406,11 +445,74 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes with result code 256, the same as the toolbar back button.
+        // The back key finishes with result code 256 and the current values, the same as the
+        // toolbar back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(256);
-            finish();
+            finishWithProfile();
         }
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every key is written, even when its value is null, so a restore never falls back to
+        // the launch profile for a value the user already changed.
+        outState.putString(STATE_TEMP_NAME, tempName);
+        outState.putString(EXTRA_STORE_NAME, storeName);
+        outState.putString(EXTRA_TEL_PHONE, telPhone);
+        outState.putString(EXTRA_STORE_ADDRESS, storeAddress);
+        outState.putString(EXTRA_LOGO_URL, logoUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has seeded the fields from the launch profile and before any
+        // pending activity result is delivered, so a camera result finds the file it wrote and
+        // editor replies land on top of the restored values.
+        tempName = savedInstanceState.getString(STATE_TEMP_NAME);
+        storeName = savedInstanceState.getString(EXTRA_STORE_NAME);
+        telPhone = savedInstanceState.getString(EXTRA_TEL_PHONE);
+        storeAddress = savedInstanceState.getString(EXTRA_STORE_ADDRESS);
+        logoUrl = savedInstanceState.getString(EXTRA_LOGO_URL);
+        showProfile();
+    }
+
+    /**
+     * Pushes the current editable values into their views.
+     */
+    private void showProfile() {
+        tvShopname.setText(storeName);
+        tvPhone.setText(telPhone);
+        tvAddress.setText(storeAddress);
+        Glide.with(this).load(logoUrl).into(ivShopavatar);
+    }
+
+    /**
+     * Tells whether any editable value differs from the profile passed in by the caller. Editing a
+     * value and then changing it back counts as unchanged.
+     */
+    private boolean isProfileChanged() {
+        UserinfoResult.DataBean.AgentUserBean bean = userinfo.getData().getAgentUser();
+        return !TextUtils.equals(storeName, bean.getStoreName())
+                || !TextUtils.equals(telPhone, bean.getTelPhone())
+                || !TextUtils.equals(storeAddress, bean.getStoreAddress())
+                || !TextUtils.equals(logoUrl, bean.getLogoUrl());
+    }
+
+    /**
+     * Closes the screen with result code 256 and hands the current values back to the caller, so
+     * it can update its own copy of the profile without fetching it again.
+     */
+    private void finishWithProfile() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STORE_NAME, storeName);
+        result.putExtra(EXTRA_TEL_PHONE, telPhone);
+        result.putExtra(EXTRA_STORE_ADDRESS, storeAddress);
+        result.putExtra(EXTRA_LOGO_URL, logoUrl);
+        result.putExtra(EXTRA_CHANGED, isProfileChanged());
+        setResult(RESULT_SHOP_INFO, result);
+        finish();
+    }
 }
